This command's value is a plain Integer, so every caller has to remember to pass the wire number (0x00 or 0xFF) rather than the Value enum that sits right beside it. A comment even warns about this. Reading the value back gives only a raw number, with no easy way to tell which setting it means. I'd like to set the announcement directly from the enum constant or from a simple on/off choice, and read it back as an enum constant. The existing Integer setter and getter and the bytes on the wire must stay exactly as they are.

Today the command holds its single property in `mValue`, an `Integer`, and the only way to set it is `setValue(Integer)`. The nested `Value` enum lists the two wire values, `DoNotAnnounceCallers(0x00)` and `AnnounceAllCallers(0xFF)`, but nothing in the class accepts it. The Javadoc on the enum says outright that callers must pass `getValue()` of a constant and not the constant itself. So each call site has to write something like `setValue(Value.AnnounceAllCallers.getValue())`. Nothing stops a caller from passing an arbitrary integer, and the enum exists mainly as documentation.

Reading is just as awkward. `getValue()` returns the raw `Integer`, so code that wants to know whether callers are announced has to compare against `getValue()` of a constant by hand. That comparison is also subtler than it looks. `toByteArray` sends only `mValue.byteValue()`, so an `mValue` of -1 and an `mValue` of 255 produce the same 0xFF byte on the wire. A naive equality check against 0xFF would call the first one unknown.

I want to add a typed path next to the untyped one, not in place of it. `setValue(Integer)` and `getValue()` are public and may be used elsewhere in the program, so they stay with the same signatures and behaviour. I don't overload `setValue` with a `Value` parameter. That would make any existing `setValue(null)` call ambiguous and break its compilation. The typed setter gets its own name, `setAnnouncement(Value)`, and the typed getter is `getAnnouncement()`. The typed setter follows the chaining style the file already uses: setters return `this`.

To get from a stored integer back to a constant, the enum gains a static lookup, `Value.fromValue(int)`. It masks the argument with 0xFF before comparing, because those are exactly the bits `toByteArray` puts on the wire. What a caller reads back then matches what the device receives. It walks `values()` and returns null for anything that is not one of the two known constants. An exception would be wrong there: `setValue` has always accepted any integer, and a getter should not start throwing for state that was legal to build.

Some worked values. `setAnnouncement(Value.AnnounceAllCallers)` stores `Integer.valueOf(0xFF)`. `toByteArray` then writes `(byte) 0xFF`, the same byte `setValue(0xFF)` gives today. `setValue(-1)` followed by `getAnnouncement()` masks -1 to 0xFF and returns `AnnounceAllCallers`. Under the present code a caller would only see -1. `setValue(0x10)` leaves `getAnnouncement()` returning null, while `getValue()` still returns 16 as before.

Since the property is really a yes/no choice, I also add `setAnnounceCallers(boolean)`, which maps true to `AnnounceAllCallers` and false to `DoNotAnnounceCallers` through `setAnnouncement`. It is specific to this command's two-state setting, not a generic helper. It saves callers from naming enum constants for the common case. I leave out a matching boolean getter. A stored value can be neither known constant, and a boolean can't say so honestly. `getAnnouncement()` returning null covers that case.

For null, `setAnnouncement(null)` clears `mValue` back to null rather than throwing. That matches `setValue(null)`, which the Integer setter already permits. `getAnnouncement()` returns null when `mValue` is null, instead of unboxing it. The comment in `toByteArray` that a null `mValue` throws `NullPointerException` stays true, because serialization is untouched. Nothing about the payload size, the byte order or the message ID changes, so the protocol is unaffected.

The enum's Javadoc becomes false once the enum can be passed directly, so it has to be reworded to point at `setAnnouncement`. The `@param` text on `setValue` also gets a short pointer saying the integer is the wire value and the constants live in `Value`. Someone reading that setter then knows the typed alternative exists.

I considered changing `mValue` to hold a `Value` instead of an `Integer`. That would alter what `getValue()` returns and break the current contract, and unknown wire values could no longer be represented. Keeping the integer as the single source of truth and converting at the edges is safer. Serialization then has only one path.

A test should pin down several cases. `setAnnouncement` with each constant should give `toByteArray` output identical to `setValue` with the matching integer. `getAnnouncement()` should map 0x00, 0xFF and -1 to the expected constants, and 0x10 and a null `mValue` to null. `setAnnounceCallers(true)` and `setAnnounceCallers(false)` should leave `getValue()` at 255 and 0 respectively. `Value.fromValue` should also be checked directly at 0x100, which masks to 0x00 and so returns `DoNotAnnounceCallers`, mirroring what the wire would carry.

@@ -26,8 +26,8 @@
         return MESSAGE_ID.id;
     }
     /**
-     * These are the wire values for mValue. setValue takes a plain Integer, so pass getValue() of
-     * one of these, not the enum itself.
+     * These are the wire values for mValue. setValue takes a plain Integer, so either pass
+     * getValue() of one of these to it, or use setAnnouncement, which takes the enum itself.
      */
     public enum Value {
          DoNotAnnounceCallers(0x00),
@@ -43,6 +43,26 @@
         {
             return value;    
         }
+
+        /**
+         * Looks up the constant that a wire value stands for. Only the low 8 bits are compared,
+         * the same bits toByteArray sends, so -1 and 0xFF both give AnnounceAllCallers.
+         *
+         * @param wireValue The value as held in mValue
+         * @return The matching constant, or null if the value is not one of the known ones
+         */
+        public static Value fromValue(int wireValue)
+        {
+            int lowByte = wireValue & 0xFF;
+            for (Value candidate : values())
+            {
+                if (candidate.value == lowByte)
+                {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }; // Value - Enumerated values for property
 
     // Properties
@@ -50,7 +70,7 @@
     
     /**
     * 
-    * @param The desired value of Caller Name announcement to set
+    * @param The desired wire value of Caller Name announcement to set; see Value for the known values
     * @return Triggers for chaining commands
     */
     public ConfigureCallerAnnouncementCommand setValue(Integer value)
@@ -61,11 +81,46 @@
 
     /**
     * 
+    * @param announcement The desired Caller Name announcement setting, as one of the Value constants
+    * @return Triggers for chaining commands
+    */
+    public ConfigureCallerAnnouncementCommand setAnnouncement(Value announcement)
+    {
+        mValue = (announcement == null) ? null : Integer.valueOf(announcement.getValue());
+        return this;
+    }
+
+    /**
+    * 
+    * @param announce true to announce all callers, false to announce none
+    * @return Triggers for chaining commands
+    */
+    public ConfigureCallerAnnouncementCommand setAnnounceCallers(boolean announce)
+    {
+        return setAnnouncement(announce ? Value.AnnounceAllCallers : Value.DoNotAnnounceCallers);
+    }
+
+    /**
+    * 
     * @return The desired value of Caller Name announcement to set
     */
     public Integer getValue()
     {
         return mValue;
+    }
+
+    /**
+    * 
+    * @return The desired Caller Name announcement setting as a Value constant, or null if no
+    *         value is set or the value set is not one of the known constants
+    */
+    public Value getAnnouncement()
+    {
+        if (mValue == null)
+        {
+            return null;
+        }
+        return Value.fromValue(mValue.intValue());
     }
 
     /**
